The method that fills an artist from key/value entries is one long chain of thirteen key checks. Three kinds of field are mixed together there: ids, plain text and a flag. The id keys sit in two separate places, the text conversion is written out eight times, and the comment about ids becoming 0 covers a method that mostly handles text. Please simplify it so that each kind of field is handled together and the text conversion is stated once. Every key must keep filling the same field with the same value, in any letter case, and unknown keys must still be ignored.

The parse method takes a key and a value and walks a single if/else chain until a name matches. Four of the branches are ids that go through value2Long, eight are text fields that each call value.toString(), and one is a flag that goes through value2Boolean. Nothing in the structure says so. A reader has to go through all thirteen branches to learn that there are really only three treatments.

The order hides it further. ArtistID and OrganizationID open the chain, six text fields follow, then GuideID and ImageID turn up, then OtherInfo, then the flag, then one more text field. The comment above the method says that ids become 0 for "null" text or something that is not a number, but that rule applies to only four scattered branches. Whoever adds a field next has to pick a neighbour to copy, and copying the wrong one gives the wrong conversion.

I want the structure to follow the kind of field. The parse method becomes a short dispatcher: it deals with the single flag itself, offers everything else to a method that knows the ids, and hands what is left to a method that knows the text fields. The id method answers whether it recognised the key, so the dispatcher needs no second list of id names. The text method receives a String that is already converted, which leaves one toString() call where there are eight.

A switch on a lower-cased key would be the other obvious way to shorten this. I decide against it for two reasons. It would replace equalsIgnoreCase with a case conversion, and the two do not agree on every character: a dotless i matches "I" under equalsIgnoreCase but stays a different letter after lower-casing. It would also leave the three treatments just as interleaved and the eight conversions in place. A map from key to field would need reflection or a small class per field, which is far too much machinery for thirteen names.

Regrouping changes the order in which names are compared, so I have to be sure the order carries no meaning. It does not: all thirteen names differ, even when case is ignored, so a key can match at most one of them and it does not matter which is tried first. The comparisons themselves keep the same spelling and the same equalsIgnoreCase call, so the set of accepted keys is exactly what it is today.

Take the key "guideid" with the value "17". Today it fails eight comparisons, matches GuideID, and artist.guideID receives value2Long("17"), which is 17. Afterwards it fails the flag check, goes to the id method, fails ArtistID and OrganizationID, matches GuideID and receives the same value2Long("17"). The method returns true, so the text method is never entered. If the value is the text "null", the same route ends in 0 both before and after, because the conversion is still value2Long.

Take "HomeTown" with the value "Delft". Today the seventh comparison matches and artist.homeTown becomes "Delft" through value.toString(). Afterwards the flag check fails, the id method returns false, the dispatcher converts the value once, and the text method stores "Delft". A key such as "Nickname" matches nothing today and leaves the artist untouched; afterwards it is turned down by the id method and falls out of the end of the text method, with the same effect.

There is one small difference inside that last case. For an unknown key the value is now converted to text before the key is found to be unknown, whereas today it is never touched. For strings and boxed numbers that has no visible effect. It would matter for a null value, so it still has to be checked that null never reaches parse; that is probably so, since all eight text branches already call toString() on the value with no guard of their own.

The comments have to move with the code. The remark about ids becoming 0 belongs on the id method, where it is true of every branch, and the remark about "1" or "true" stays beside the flag. The dispatcher and the text method both say that unknown keys are ignored, since that outcome is now shared between them. All the new methods are private, and the activities that build this parser from a data source only use its constructor, so nothing changes for them.

A test should feed one record holding all thirteen keys, some in odd letter case, and check every field, because the likeliest slip in a regrouping like this is a field that gets lost or crossed with its neighbour. It should also pin down an id given as "null" ending at 0, the flag being true for "1" and "TRUE" and false for "0", and an unknown key leaving the other fields as they are. GuideID and ImageID deserve particular attention, as they are the ids that change position.

@@ -38,32 +38,28 @@
 	}
 
     /**
-     * Unknown keys are ignored; ids become 0 when the value is "null" text or not a number.
+     * Hands an entry on by the kind of field its key names; unknown keys are ignored.
      */
     private void parse(String key, Object value){
+    	if ( key.equalsIgnoreCase("SuppressDefaultLabels")){
+			// True only for "1" or "true" in any case.
+			artist.suppressDefaultLabels = value2Boolean(value);
+        }
+        else if ( !parseID(key, value)){
+			parseText(key, value.toString());
+        }
+	}
+
+    /**
+     * Returns false, storing nothing, when the key is not one of the ids.
+     * Ids become 0 when the value is "null" text or not a number.
+     */
+    private boolean parseID(String key, Object value){
     	if ( key.equalsIgnoreCase("ArtistID")){
 			artist.artistID = value2Long(value);
         }
         else if ( key.equalsIgnoreCase("OrganizationID")){
 			artist.organizationID = value2Long(value);
-        }
-        else if ( key.equalsIgnoreCase("ArtistName")){
-			artist.artistName= value.toString();
-        }
-        else if ( key.equalsIgnoreCase("BirthDate")){
-			artist.birthDate = value.toString();
-        }
-        else if ( key.equalsIgnoreCase("DiedDate")){
-			artist.diedDate = value.toString();
-        }
-        else if ( key.equalsIgnoreCase("Country")){
-			artist.country = value.toString();
-        }
-        else if ( key.equalsIgnoreCase("HomeTown")){
-			artist.homeTown = value.toString();
-        }
-        else if ( key.equalsIgnoreCase("Tags")){
-			artist.tags = value.toString();
         }
         else if ( key.equalsIgnoreCase("GuideID")){
 			artist.guideID = value2Long(value);
@@ -71,15 +67,39 @@
         else if ( key.equalsIgnoreCase("ImageID")){
 			artist.imageID = value2Long(value);
         }
+        else {
+			return false;
+        }
+		return true;
+	}
+
+    /**
+     * Stores the text as it comes; unknown keys are ignored.
+     */
+    private void parseText(String key, String text){
+    	if ( key.equalsIgnoreCase("ArtistName")){
+			artist.artistName = text;
+        }
+        else if ( key.equalsIgnoreCase("BirthDate")){
+			artist.birthDate = text;
+        }
+        else if ( key.equalsIgnoreCase("DiedDate")){
+			artist.diedDate = text;
+        }
+        else if ( key.equalsIgnoreCase("Country")){
+			artist.country = text;
+        }
+        else if ( key.equalsIgnoreCase("HomeTown")){
+			artist.homeTown = text;
+        }
+        else if ( key.equalsIgnoreCase("Tags")){
+			artist.tags = text;
+        }
         else if ( key.equalsIgnoreCase("OtherInfo")){
-			artist.otherInfo = value.toString();
-        } 
-        else if ( key.equalsIgnoreCase("SuppressDefaultLabels")){
-			// True only for "1" or "true" in any case.
-			artist.suppressDefaultLabels = value2Boolean(value);
+			artist.otherInfo = text;
         } 
         else if ( key.equalsIgnoreCase("ArtistPageCustomTitle")){
-			artist.artistPageCustomTitle = value.toString();
+			artist.artistPageCustomTitle = text;
         } 
 	}
 
